The CPU figures sent in reports describe only part of the processor. The top speed comes from cpu0 alone. On big.LITTLE phones cpu0 is often one of the small cores, so the fast cluster is never reported. The core count comes from the runtime and can leave out cores the kernel has switched off to save power.

Both fields should describe the whole chip: the speed of the fastest core and every core the kernel lists. The report format must stay as it is. When the per-core information can't be read, the values should be what they are today.

Today `getCPUSpeed` opens one fixed sysfs path, `CPU_MAX_FREQ`, which points at `cpu0/cpufreq/cpuinfo_max_freq`. It parses the kHz value and divides by 1000. Any failure, such as a missing file, an empty first line or a non-number, lands in the catch and gives 0. `getNumCores` returns `Runtime.getRuntime().availableProcessors()`. Both values go into the `cpu=` parameter that FunNetworks builds, and one call site repeats them twice. They are the main hardware facts a report carries about the device.

The speed figure goes wrong because cpu0 stands in for the whole chip. On heterogeneous parts the cores are grouped in clusters with different ceilings, and the kernel usually numbers the low-power cluster first. Reading only cpu0 then reports the slow cluster's ceiling, and the fast cores are never reported. The core count has a similar weakness. On many Android builds `availableProcessors` probably reflects only the cores online at that moment. A device that has parked cores to save power then reports fewer cores than it has, and the number can change from one call to the next on the same phone.

The fix for both comes from the same place. The kernel lists one `cpuN` folder per core under `/sys/devices/system/cpu`, whether the core is online or not. I plan to add a small private helper that lists that folder and keeps only entries that are folders and whose names match `cpu` followed by digits. That pattern leaves out siblings like `cpufreq` and `cpuidle`, which also start with "cpu". If the folder can't be listed, `listFiles` returns null, and the helper turns that into an empty array so callers don't need a null check. Listing needs a `FileFilter` and a precompiled `Pattern`, so two imports come in. I use an anonymous filter class and not a lambda. The file uses no lambdas, and I don't want the change to depend on a newer language level than the file already relies on.

For the speed, I move the read-and-parse step into a private `readKHz(File)` that keeps the old behaviour exactly: it parses the first line, and any exception gives 0. `getCPUSpeed` then walks every core folder, reads its `cpufreq/cpuinfo_max_freq`, and keeps the largest kHz value. It divides by 1000 only once at the end, so the rounding matches the old single-file read. When no core folders are found, it falls back to reading `CPU_MAX_FREQ` just as before. On a device where listing fails, the result is therefore unchanged. I keep that constant's text as it is and add a separate directory constant and a relative per-core path.

For the count, `getNumCores` uses the number of listed core folders when there is at least one, and otherwise `availableProcessors` as today. I considered reading the kernel's `possible` or `present` range files instead of counting folders. That would mean parsing range strings like "0-7" or "0-3,6". Counting folders reuses the same listing the speed code needs, keeps the two fields consistent with each other, and needs no new parsing.

A first example is an eight-core device whose cores cpu0 to cpu3 list 1800000 and cpu4 to cpu7 list 2400000, with the big cluster parked. Today the speed is 1800000 / 1000 = 1800, and the count is whatever `availableProcessors` returns, probably 4 while those cores are offline. With the change, the speed is the maximum over all eight files: 2400000, which gives 2400. The count is 8, because all eight `cpuN` folders are listed. A second example is a sandbox where `/sys/devices/system/cpu` can't be listed. The helper returns an empty array, the speed falls back to the cpu0 path, and the count falls back to the runtime. Both values come out identical to today's.

There are some edge cases. On some kernels an offline core's `cpufreq` folder probably disappears. Its read then throws, `readKHz` gives 0, and the maximum simply ignores that core. The speed can therefore still miss a cluster that is fully offline, but it never comes out lower than today's cpu0 reading when cpu0's file is readable, because cpu0 is one of the cores walked. If every per-core read fails while folders exist, the result is 0, which already means "can't be read". A negative value in a file is ruled out by the maximum starting at 0 in the listing path. The cpu0 fallback returns the parsed value directly, as before. The folder filter checks `isDirectory`, so a stray file named like a core is not counted.

The format of the `cpu=` parameter stays the same: the two integers sit in the same positions among its comma-separated fields. Only the values change, and those values are exactly what this task asks for. No caller needs to change. The signatures of `getCPUSpeed` and `getNumCores` stay the same, and the new helpers and constants are private. I update the Javadoc of `getCPUSpeed` so it says the fastest core is reported, and I move the kHz example comment to the new place where the division happens.

A test should fake a CPU folder with several `cpuN` entries that hold different kHz values, plus non-core entries like `cpufreq`. It should check that the speed is the largest value divided by 1000 and that the count equals the number of `cpuN` folders only. It should also cover a core whose frequency file is missing, a frequency file holding junk, and an unreadable folder where both methods fall back. Because the paths are absolute sysfs paths, such a test probably has to run on a device or emulator, or the directory constant has to be made injectable later. I leave that out of this change.

@@ -18,15 +18,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Util {
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CORE_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+	private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
 	private static final String PREF_REPORTING_ID = "reportingId";
 
 	public static String getO7LanguageCodeParam() {
@@ -42,19 +47,48 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** The CPU's top frequency in MHz, 0 when it can't be read. */
+	/** The top frequency of the fastest core in MHz, 0 when none can be read. */
 	public static int getCPUSpeed() {
-		try (BufferedReader r = new BufferedReader(new FileReader(CPU_MAX_FREQ))) {
-			// The file holds kHz, so "1800000" gives 1800; a missing file, an empty file or a
-			// non-number lands in the catch and gives 0.
-			return Integer.parseInt(r.readLine().trim()) / 1000;
+		int maxKHz = 0;
+		File[] cores = listCoreDirs();
+		if (cores.length == 0) {
+			// Without a core listing fall back to cpu0 alone.
+			maxKHz = readKHz(new File(CPU_MAX_FREQ));
+		}
+		for (File core : cores) {
+			// cpu0 is often a small core, so every core is read and the fastest one wins.
+			maxKHz = Math.max(maxKHz, readKHz(new File(core, CORE_MAX_FREQ)));
+		}
+		// The files hold kHz, so "1800000" gives 1800.
+		return maxKHz / 1000;
+	}
+
+	/** Reads one kHz value; a missing file, an empty file or a non-number gives 0. */
+	private static int readKHz(File file) {
+		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+			return Integer.parseInt(r.readLine().trim());
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	/** Every core the kernel lists, online or not; the runtime's count when none are listed. */
 	public static int getNumCores() {
-		return Runtime.getRuntime().availableProcessors();
+		int listed = listCoreDirs().length;
+		// availableProcessors can count only the cores online right now, which drops when the
+		// kernel parks cores to save power.
+		return listed > 0 ? listed : Runtime.getRuntime().availableProcessors();
+	}
+
+	/** The cpuN folders under the CPU folder, empty when it can't be listed. */
+	private static File[] listCoreDirs() {
+		File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && CORE_DIR_NAME.matcher(f.getName()).matches();
+			}
+		});
+		return cores != null ? cores : new File[0];
 	}
 
 	public static boolean isNonARMArchitecture() {
